A StadiumInfo that goes through a Parcel does not come back whole. Its stadium city is never written, so on the receiving side it is always missing. The photo id list only survives if it holds exactly two entries: any other length, or no list at all, makes unparceling throw. A stadium with no type cannot be parceled at all. Passing a stadium between screens should give back an equal copy: the same city constant, the same type (or none), and the same photo ids, however many there are.

The Parcelable part of this class keeps two methods in step by hand. writeToParcel writes the city name, the stadium name, capacity and year, the three geo values, the time zone, the type as a string, and finally the photo id array. The private Parcel constructor reads the same sequence back. Anything the writer leaves out is simply absent on the other side, and anything the reader assumes about the shape of the data has to hold for every instance that will ever be written.

The first gap is stadiumCity. The public constructor stores it and getStadiumCity returns it, but writeToParcel never writes it and the Parcel constructor never assigns it. So any copy made through CREATOR has a null stadiumCity. Take the Curitiba entry, which is built with StadiumCity.CURITIBA and the name "Curitiba". After one trip through a Parcel today, getCityName still gives "Curitiba" but getStadiumCity gives null. Any code that keys on the city constant rather than the display name gets the wrong answer, and it gets it silently.

The second gap is the photo array. The reader allocates new int[2] and calls readIntArray into it. readIntArray checks the written length against the array it is handed and throws when they differ. So a stadium built with three photo ids writes a length of 3 and then fails on the way back. A stadium built with a null array fails too, because writeIntArray records a null array as a length of -1, which never equals 2. The field comment even states the assumption that exactly two are read back. That is a limit of the transport, not of the data. The public constructor accepts any int array.

The third gap is the type. writeToParcel calls stadiumType.toString(), which throws a NullPointerException when the type is null. The reader pairs this with StadiumType.valueOf, which only works as long as toString keeps returning the constant's declared name. The comment promises that today, but nothing in the language enforces it.

I want one rule for both enum fields: write the constant's name(), or a null string when there is no constant, and read it back with Enum.valueOf when the string is not null. name() is final on Enum, so it always matches what valueOf expects, whatever toString prints. Parcel.writeString already encodes null and readString already returns it, so I need no separate presence marker. A small pair of private static helpers, generic over the enum class, keeps the two call sites identical on the write side and on the read side. StadiumsMap.StadiumCity is referred to through constants such as StadiumCity.CURITIBA and SAO_PAULO, so it is almost certainly an enum and fits the same helper. That still has to be confirmed when this compiles.

I considered writing ordinals instead of names. They are smaller, but reordering the enum constants would silently change their meaning, and the existing code already uses names for the type. I also considered Parcel.writeSerializable for the enums. It works, but it is heavier and less explicit, and it breaks with the string approach this class already takes.

For the array, Parcel.createIntArray is the natural counterpart of writeIntArray. It reads the written length, allocates an array of that size and fills it, and it returns null when the written length is negative. That covers every length and the null case in one call and removes the fixed allocation entirely. writeIntArray stays as it is, so the write side of that field does not change.

The order of fields matters because the Parcel is read by position. I put stadiumCity first on both sides. Placing it at the very top makes it easy to check that the two methods still agree: the reader assigns stadiumCity, then the two strings, then the ints, and so on. Every other field keeps its relative position. The geo reads keep their name, latitude, longitude order, which already relies on Java evaluating arguments left to right, so that comment stays true.

This changes the byte layout of the Parcel. That is acceptable because a Parcel is an in-process or inter-process transport between components of the same build, not a storage format. Nothing should be persisting these bytes, and the writer and reader always ship together in one class.

Some behaviour stays as it is and should stay. An unknown enum name still makes valueOf throw IllegalArgumentException, just as StadiumType.valueOf does now. I do not want to swallow that into a null, because it would hide a real mismatch. compareTo, the getters and the public constructor do not change, so sorting and the existing StadiumsMap entries behave exactly as before. describeContents still returns 0, because the parcel still carries no file descriptors.

There is one edge case the transport cannot fix. The stadium fragment reads photo ids at indexes 0 and 1. An instance with fewer than two ids, or with none, now survives the Parcel trip intact and would then fail in the fragment rather than during unparceling. That is the honest place for the failure: the data really has fewer photos, and the fragment is what insists on two. All current entries are presumably built with two ids, so their behaviour in the fragment is the same as today. I also rewrite the field comment so it no longer says the Parcel reader expects exactly two.

Here is the Curitiba example again under the new code. writeToParcel first writes "CURITIBA" for the city. The reader sees a non-null string and turns it into StadiumCity.CURITIBA through Enum.valueOf, so getStadiumCity matches the original. With a hypothetical three-id array {a, b, c}, the writer records length 3 and the three ints, and createIntArray returns a new int[3] holding a, b and c. Today the same input throws inside readIntArray. With a null stadiumType, the writer puts a null string where the type goes, and the reader returns null for it. Today writeToParcel throws before any of the remaining fields are written.

A test should write an instance into Parcel.obtain(), reset the data position to zero, and build a copy through CREATOR.createFromParcel. It should then assert every getter against the original: stadiumCity, both names, capacity, year, the three geo values, the time zone, the type and the full photo array. It should run once with a two-id array, once with a three-id array and once with a null array. A separate case should cover a null stadiumType and a null stadiumCity, and check that both come back null and that no field after them is shifted out of position.

The class header comment also needs to reflect the new rules. All fields now travel, the enum fields travel by name and may be null, and the photo array carries its own length. With that, the comments, the write order and the read order say the same thing, and the next person who adds a field has one clear pattern to follow.

@@ -2,7 +2,8 @@
  * Holds one stadium's details and can travel in a Parcel or be sorted by city name. The public
  * constructor builds geoPositionData from the stadium name and coordinates. A Parcel is read back
  * by position, so writeToParcel and the private Parcel constructor must handle fields in the same
- * order.
+ * order. Every field makes the trip, stadiumCity included; the two enum fields travel by constant
+ * name and may be null, and imgResIds travels with its own length.
  */
 package com.dorbenex.football.worldcup.tab.home.stadiums;
 
@@ -26,8 +27,8 @@
     private StadiumType stadiumType;
 
     /**
-     * Photo resource ids; StadiumFragment reads indexes 0 and 1, and the Parcel constructor reads
-     * back exactly two.
+     * Photo resource ids; StadiumFragment reads indexes 0 and 1. The Parcel constructor reads back
+     * however many ids were written, and a null array comes back as null.
      */
     private int[] imgResIds;
 
@@ -110,6 +111,9 @@
     };
 
     private StadiumInfo(Parcel in) {
+        // stadiumCity is written first, so it is read first.
+        stadiumCity = readEnumByName(in, StadiumsMap.StadiumCity.class);
+
         cityName = in.readString();
         stadiumName = in.readString();
 
@@ -122,14 +126,12 @@
 
         timeZone = in.readString();
 
-        // The type round-trips by name: toString on this enum gives the constant's name, and
-        // valueOf turns it back into the constant.
-        stadiumType = StadiumType.valueOf(in.readString());
+        // The type round-trips by constant name; a type written as null comes back as null.
+        stadiumType = readEnumByName(in, StadiumType.class);
 
-        // readIntArray needs the array length to equal the written length, so this expects the
-        // written imgResIds to have held exactly two ids.
-        imgResIds = new int[2];
-        in.readIntArray(imgResIds);
+        // createIntArray sizes the array from the written length, so any number of ids survives,
+        // and a null array written by writeIntArray comes back as null.
+        imgResIds = in.createIntArray();
     }
 
     @Override
@@ -140,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEnumByName(dest, stadiumCity);
+
         dest.writeString(cityName);
         dest.writeString(stadiumName);
 
@@ -152,9 +156,32 @@
 
         dest.writeString(timeZone);
 
-        dest.writeString(stadiumType.toString());
+        writeEnumByName(dest, stadiumType);
 
+        // writeIntArray records the length before the ids (or -1 for null), which is what
+        // createIntArray reads back.
         dest.writeIntArray(imgResIds);
+    }
+
+    /**
+     * Writes an enum constant as its declared name, or a null string when the constant is null.
+     * name() is used rather than toString() because it is final and always matches what
+     * Enum.valueOf expects, whatever an enum chooses to print.
+     */
+    private static void writeEnumByName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a constant written by writeEnumByName. A null string gives null; a name the enum
+     * does not declare makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnumByName(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name);
     }
 
     //------------------------------------------------- END For Parcelable Usage
